When a user closes the ad block on the main menu, it vanishes at once and is back the next time the screen starts, for example after looking at another screen. That makes the close button feel broken. A closed ad should fade out smoothly and stay closed for half an hour while the same menu is kept, including when the system rebuilds the menu, for instance on rotation. After that it may return, fully opaque, on the next start. A menu opened afresh may show the ad again. Hiding it for premium users must stay as it is.

The close button does very little today. Its handler calls llAd.hide() and records nothing, and onStart then sets llAd.visibility to View.VISIBLE without any condition. The comment beside the handler says as much: the block is hidden only until the next onStart. So the user's choice lasts exactly until the menu is stopped and started again, which is every time they come back from a screen that covers it.

The cause is that the activity has no memory of the tap. A view's visibility is the only trace of it, and onStart overwrites that trace. Any solution has to begin with a piece of state that onStart can consult, and it has to decide how long that state counts. The wish is half an hour, so a plain boolean is not enough. I keep the moment of the tap instead and compare it with the present moment.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward while the device is up, it includes sleep, and it does not jump when the user or the network changes the time. Saved instance state normally does not outlive a reboot, so a stored moment from an earlier boot is not a case I need to handle separately.

The field is a nullable Long, null when the ad is not closed. That follows storedSetting just above it, which also uses null for not yet recorded. The test is elapsed less than AD_DISMISS_MILLIS, so the block is due back at exactly thirty minutes and not a millisecond later. When onStart finds the time has run out, it clears the field as well as showing the block, so no stale moment is carried into the saved state.

An example with numbers makes the difference plain. The user closes the ad when elapsedRealtime is 1,000,000 and returns to the menu at 1,060,000. Under the present lines onStart sets VISIBLE and the ad is back after one minute. Under the new ones the difference is 60,000, which is below 1,800,000, so the block is hidden. If the user returns at 2,800,000, the difference is 1,800,000, the comparison is false, and the block is shown.

Rotation needs its own care, because a rebuilt activity is a new instance with a fresh field. I write the moment in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, since the base class probably sets up the views from there and I want the value in place before anything can look at it. onRestoreInstanceState would also work, but it runs after onStart, so onStart would show the block and something else would have to hide it again.

A restored instance also explains why onStart needs an explicit hide and not merely a skipped show. The new instance inflates its layout again, and the block probably starts out visible there. If onStart only refrained from setting VISIBLE, a rotation could bring back an ad closed seconds earlier. So the dismissed branch calls llAd.hide(), the same helper the close handler uses now.

I consider two other homes for the moment. A variable in the companion object would survive a new menu in the same process, but it would be hidden state shared between instances, and it would leak from one test to the next. The preferences behind viewModel.prefs would survive everything, but that needs new members on a class outside this one and a new stored value. Instance state covers what is asked, with the accepted limit that a menu opened afresh starts without the memory.

The fade has a helper waiting for it. createFadeOutAnimator already runs alpha down to 0 linearly over 300 milliseconds and hides the view at the end, yet the close handler does not use it. It is not fit for this as it stands, though. It leaves the view's alpha at 0, so a block shown again half an hour later would be VISIBLE but fully transparent, taking up its place as an empty area. I make it remember the alpha it started from and restore it once the view is hidden.

While reworking the helper I drop its activity parameter, which its body never reads, and take the starting alpha from the view instead of from the caller. It is private, so no other class depends on its shape; I still have to check that nothing else in this class calls it. AnimatorListenerAdapter replaces the listener object with its three empty methods. A callback at the end lets the activity forget the animator.

The running animator lives in a field for two reasons. The first is the double tap: a second tap at 1,000,100, while the block is still fading, finds adFadeOut set and returns, so the fade does not restart and the recorded moment stays 1,000,000. The second is leaving the screen mid-fade. onStop calls end() on it, which hides the block at once and restores its alpha, and the animator no longer holds views of a stopped screen.

There is one trap in the order of statements. If the device has animations switched off, an animator can finish inside start(), so the end callback may run before start() returns. Assigning the field from an expression that has already started the animator would then store a finished one after the callback cleared the field, and a later close would be ignored. I therefore assign first and start afterwards.

Premium handling stays as it is. updateAdsVisibility still asks the view model and only ever hides the block; if it does so during a fade, the animator just hides it a second time at its end. Only the comment there changes, because onStart no longer always shows the block. Callers keep working too: LanguageActivity and SetUpActivity start the menu through createIntent, and AdDialogCallback takes a MainActivity, none of which changes.

Tests should pin down the boundary and the rebuild. With a controllable clock I would close the ad, let the fade finish, stop and start the activity just under thirty minutes later and expect it hidden, then do the same at exactly thirty minutes and expect it visible with alpha 1. A recreation after closing should keep it hidden, and a start without any close should show it as today. A stop halfway through the fade should leave the block hidden with its alpha restored.

@@ -4,15 +4,21 @@
  * built for, and onStart compares that with the current preference; on a mismatch storeSetting
  * records the new value, refreshes prefs and recreates the activity. Billing setup, started in
  * setupViews, calls updateAdsVisibility, which hides the ad block for premium users. onStart makes
- * that block visible again each time the screen starts.
+ * that block visible again each time the screen starts, unless the user closed it less than half
+ * an hour ago. The moment of closing is kept in the saved instance state, so it survives a rebuild
+ * of the activity but not a menu that is opened afresh.
  */
 package com.zenvalor.psycho_tests.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -60,7 +66,27 @@
      */
     private var storedSetting: String? = null
 
+    /**
+     * When the user closed the ad block, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * the block is not closed.
+     */
+    private var adDismissedAt: Long? = null
+
+    /**
+     * The fade of the ad block while it runs, null at all other times.
+     */
+    private var adFadeOut: ValueAnimator? = null
+
     companion object {
+        private const val KEY_AD_DISMISSED_AT = "ad_dismissed_at"
+
+        /**
+         * How long a closed ad block stays closed: half an hour.
+         */
+        private const val AD_DISMISS_MILLIS = 30 * 60 * 1000L
+
+        private const val AD_FADE_MILLIS = 300L
+
         /**
          * A plain explicit intent with no extras.
          */
@@ -68,34 +94,37 @@
             return Intent(context, MainActivity::class.java)
         }
 
-        private fun createFadeOutAnimator(
-            activity: MainActivity,
-            view: View,
-            maxAlpha: Float
-        ): ValueAnimator {
-            return ValueAnimator.ofFloat(maxAlpha, 0f).apply {
+        /**
+         * Fades the view from its present alpha to 0 and then hides it. The alpha is put back once
+         * the view is hidden, so the view is not transparent when it is shown again. onFinished
+         * runs last, also when the animator is ended early.
+         */
+        private fun createFadeOutAnimator(view: View, onFinished: () -> Unit): ValueAnimator {
+            val startAlpha = view.alpha
+            return ValueAnimator.ofFloat(startAlpha, 0f).apply {
                 addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    view.alpha = value
+                    view.alpha = animation.animatedValue as Float
                 }
                 interpolator = LinearInterpolator()
-                duration = 300
-                startDelay = 0
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: android.animation.Animator) {}
-
-                    override fun onAnimationEnd(p0: android.animation.Animator) {
+                duration = AD_FADE_MILLIS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
                         view.hide()
+                        view.alpha = startAlpha
+                        onFinished()
                     }
-
-                    override fun onAnimationCancel(p0: android.animation.Animator) {}
-
-                    override fun onAnimationStart(p0: android.animation.Animator) {}
-
                 })
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any view is set up.
+        adDismissedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AD_DISMISSED_AT) }
+            ?.getLong(KEY_AD_DISMISSED_AT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
@@ -110,7 +139,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.updatePrime()
         }
-        llAd.visibility = View.VISIBLE
+        showAdUnlessDismissed()
         // The rate dialog is shown only once
         if (!viewModel.prefs.isRateDialogShown()) {
             RateDialog(this, AdDialogCallback(this)).show()
@@ -122,8 +151,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Ending the fade hides the block at once instead of animating a stopped screen.
+        adFadeOut?.end()
         v1.stopAnimation()
         v2.stopAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adDismissedAt?.let { outState.putLong(KEY_AD_DISMISSED_AT, it) }
     }
 
     /** Takes in the changed language: the screen is rebuilt. */
@@ -137,8 +173,36 @@
     /** The ad block is hidden for premium users, as the premium state stands now. */
     fun updateAdsVisibility() {
         viewModel.updatePrime()
-        // This only ever hides the block; onStart is what shows it again.
+        // This only ever hides the block; onStart is what shows it again, unless the user has
+        // closed it.
         if (viewModel.isPrime) llAd.hide()
+    }
+
+    /** Shows the ad block, or keeps it hidden while the user's closing of it still counts. */
+    private fun showAdUnlessDismissed() {
+        if (isAdDismissed()) {
+            // A rebuilt activity has a fresh layout, so the block has to be hidden again here.
+            llAd.hide()
+        } else {
+            adDismissedAt = null
+            llAd.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isAdDismissed(): Boolean {
+        val dismissedAt = adDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < AD_DISMISS_MILLIS
+    }
+
+    /** Records that the user closed the ad block and fades it out. */
+    private fun dismissAd() {
+        // A second tap during the fade changes nothing.
+        if (adFadeOut != null) return
+        adDismissedAt = SystemClock.elapsedRealtime()
+        val fadeOut = createFadeOutAnimator(llAd) { adFadeOut = null }
+        // Stored before start(), which can finish at once when animations are switched off.
+        adFadeOut = fadeOut
+        fadeOut.start()
     }
 
     override fun setupViews() {
@@ -193,9 +257,10 @@
         tvKoko.setClickListener {
             startActivity(TestsListActivity.createIntent(this@MainActivity, Category.KOKO))
         }
-        // Hides the block only until the next onStart makes it visible again.
+        // The block stays closed for AD_DISMISS_MILLIS; the first onStart after that shows it
+        // again.
         ivCloseAd.setClickListener {
-            llAd.hide()
+            dismissAd()
         }
         llAd2.setClickListener {
             // First tries the store app through a market URI. If no app handles it,
